When the device is briefly short of memory while the first key is being derived, the built-in scrypt check cannot finish, and native derivation then stays off until the process restarts. Every later request is refused with the reason "self_test", although nothing was found wrong with the outputs. A memory shortage during the check should be answered with "memory", as one during the derivation already is, and a later request should get a fresh chance. A check that really gives wrong output, or breaks in any other way, must keep refusing for the rest of the process.

The self-test is there to answer one question: does scrypt in this process still produce the outputs of the RFC 7914 vectors? The present code folds a second question into it, namely whether there was enough memory to ask. passedSelfTest wraps ScryptCore.selfTest() in runCatching and takes false as the default, so anything thrown becomes a failed verdict. runCatching catches every Throwable, and OutOfMemoryError is one of them. A shortage and a wrong output therefore look exactly alike from the next line on.

That alone would only give a misleading reason, but the value is also stored. The function ends by assigning good to selfTestPassed, and it begins by returning whatever is stored there. The comment at the top says plainly that a cached failure is returned without running the vectors again. The argument for that cache is that the result of two fixed vectors does not change at runtime. It holds for a computed result, but not for free heap, which changes all the time.

The effect is easiest to see with a request. Take pin "1234", salt "c2FsdA==", N=1024, r=8, p=1 and dkLen=32 as the first request in the process, and suppose ScryptCore.selfTest() throws OutOfMemoryError. Today good is false, the error line saying native scrypt is off is logged, selfTestPassed becomes false and the result is ok=false with reason "self_test". If the same request comes again a minute later with plenty of free heap, the cached false answers at once and the reason is "self_test" again, until the process ends.

With the new behaviour, the first request gives ok=false with reason "memory" and selfTestPassed stays null. The second request finds no stored answer, so it runs the vectors. If they match, true is stored and the request goes on to the derivation. If memory is still short, it gets "memory" again and the third request has the same chance. Nothing is derived in between without a passed check, so the rule that output bytes are only trusted after the vectors is kept.

The right distinction is between having a verdict and having none. The field already expresses this, since it is a nullable Boolean whose null means that nothing is known yet. I let the functions speak the same language: runSelfTest returns true, false or null, and selfTestVerdict returns the stored answer or a fresh one and stores it only when it is not null. I rename passedSelfTest because a yes-or-no name no longer fits a function with three outcomes. It is private, so no caller outside the object can depend on it.

The smallest alternative is to let OutOfMemoryError escape from the self-test and reach the catch in derive, which already refuses with "memory". The reason would be right, but the log would not: that clause writes "out of memory for N=$n r=$r p=$p", and those are the values of the request, not of the vectors. Somebody reading it would start lowering N for a derivation that never began. Answering the shortage in run keeps that message tied to the derivation, and the self-test gets its own warning.

Another option is to stop caching failures altogether. I reject it because a mismatch really is a fixed property of the process, and rerunning the vectors for each request would cost time only to reach the same false. It would also loosen the check, since a scrypt that fails once and passes once would come back into use. For the same reason, throwables other than OutOfMemoryError still count as a failure and are still stored. If selfTest() throws an IllegalStateException, for example, the result is "self_test" on the first request and on the second, both before and after.

I also do not want to retry inside the same request. Right after a failed allocation the heap is probably still tight, and a loop would need a limit and a delay that nothing here suggests. The caller decides when to ask again, and all it needs from this side is that the earlier shortage leaves no trace.

There is one small corner in the new catch clause itself. Building the warning text allocates a little, so in a very tight heap it could throw a second OutOfMemoryError. That error leaves runSelfTest before anything is stored and ends in the OutOfMemoryError clause of derive, so the reason is "memory" in that case too. Only the log line would then name the wrong parameters, which I accept. As for concurrency, the requests run through worker.execute, probably on a single thread, and the field stays volatile, so I add no locking.

Callers see one difference: a shortage during the check now arrives as "memory" instead of "self_test". YeyaKioskModule passes the result map straight to promise.resolve, so the script side receives the new reason directly. "memory" is already part of the contract, so it is no new value, but it still has to be checked that the script side falls back to its own scrypt for it as it does for "self_test". If it treats only "self_test" as permanent, the new behaviour suits it well.

The comments have to follow. The contract at the top lists the four reasons without saying which ones last, and that is precisely what a caller needs to know now, so I spell it out there. The comment on the field currently claims a cache without exceptions and must say when null remains. The one in derive's memory clause should explain why a self-test shortage does not normally end up there, and the one above the callback can state that its refusals concern a single request.

A test should pin down the sequence and not just the single answer. First, a self-test that throws OutOfMemoryError once and then passes must yield "memory" followed by ok=true. Second, one that returns false must yield "self_test" twice with the vectors run only once. Third, one that throws another exception must behave like the second. This needs a way to steer ScryptCore.selfTest() and a fresh selfTestPassed for each case, because the field outlives a request. It is also worth checking that selfTest() does not swallow OutOfMemoryError itself, since the shortage would then still arrive as false.

@@ -15,6 +15,13 @@
 //   pin: utf8, >64 chars is refused
 //   key: base64 of dkLen bytes
 //   ms : wall clock for the derivation
+//   reason:
+//     params    pin, salt, N, r, p or dkLen is not acceptable; the same request is always refused
+//     self_test the test vectors gave a wrong output or threw; every later valid request in this
+//               process is refused as well
+//     memory    an allocation failed, in the self-test or in the derivation; nothing is remembered,
+//               so a later request may succeed
+//     failed    any other error
 object Scrypt {
   private const val TAG = "YeyaScrypt"
 
@@ -36,14 +43,16 @@
     done: (Map<String, Any>) -> Unit
   ) {
     // The callback runs on the worker thread exactly once per request. It receives either run's
-    // result or a refusal from one of the catches.
+    // result or a refusal from one of the catches. Those refusals answer this request only; neither
+    // is remembered for the next one.
     worker.execute {
       done(
         try {
           run(pin, saltB64, n, r, p, dkLen)
         } catch (e: OutOfMemoryError) {
           // This clause comes before the Throwable clause, so a failed allocation of the V block
-          // reports "memory" and not "failed".
+          // reports "memory" and not "failed". A self-test that runs out of memory is answered in
+          // run with the same reason, so the values logged here are those of the derivation.
           Log.w(TAG, "out of memory for N=$n r=$r p=$p")
           refuse("memory")
         } catch (t: Throwable) {
@@ -73,9 +82,12 @@
     }
 
     // Output bytes are only trusted after the RFC 7914 vectors still
-    // produce the standard outputs in this process.
-    if (!passedSelfTest()) {
-      return refuse("self_test")
+    // produce the standard outputs in this process. Without a verdict
+    // nothing is derived either, but the reason is then the shortage.
+    when (selfTestVerdict()) {
+      true -> Unit
+      false -> return refuse("self_test")
+      null -> return refuse("memory")
     }
 
     // UTF-8 bytes of the PIN are zeroed in the finally below, so the PIN
@@ -98,23 +110,40 @@
     return mapOf("ok" to true, "key" to keyB64, "ms" to ms.toDouble())
   }
 
-  // Cached per process: the result of two fixed vectors does not change at runtime.
+  // Cached per process: the result of two fixed vectors does not change at runtime. Stays null until
+  // the vectors have given a result, so also after attempts that ran out of memory.
   @Volatile private var selfTestPassed: Boolean? = null
 
-  private fun passedSelfTest(): Boolean {
+  // The cached or fresh result of the vectors, or null if memory ran out before there was one.
+  private fun selfTestVerdict(): Boolean? {
     // A cached failure is returned too. After one failed self-test, every later request is refused
     // without running the vectors again.
     selfTestPassed?.let { return it }
+    // Free memory does change at runtime, so a null is not kept and the next request tries again.
+    return runSelfTest()?.also { selfTestPassed = it }
+  }
+
+  // Runs the vectors once and logs the outcome. Null means that they could not be run to the end
+  // for lack of memory, which says nothing about the outputs.
+  private fun runSelfTest(): Boolean? {
     val t0 = SystemClock.elapsedRealtime()
-    // Any exception thrown while running the vectors counts as a failure.
-    val good = runCatching { ScryptCore.selfTest() }.getOrDefault(false)
+    val good = try {
+      ScryptCore.selfTest()
+    } catch (e: OutOfMemoryError) {
+      // This clause comes before the Throwable clause, so a shortage is not taken for a failure.
+      val ms = SystemClock.elapsedRealtime() - t0
+      Log.w(TAG, "self-test out of memory after $ms ms: no verdict, the next request runs it again")
+      return null
+    } catch (t: Throwable) {
+      // Anything else thrown while running the vectors counts as a failure.
+      false
+    }
     val ms = SystemClock.elapsedRealtime() - t0
     if (good) {
       Log.i(TAG, "self-test passed (RFC 7914 vectors 1 and 2) in $ms ms")
     } else {
       Log.e(TAG, "self-test FAILED in $ms ms: native scrypt is off, Yeya uses its JS scrypt")
     }
-    selfTestPassed = good
     return good
   }
 }
